Animating a view's width or height through this helper without giving a start value goes wrong when the view is sized with WRAP_CONTENT or MATCH_PARENT. The animation takes the negative layout constant as its starting pixel count, so the view collapses to almost nothing and grows from there instead of moving from its visible size. Reading either property for such a view should give the pixels it currently occupies, or zero if it has never been laid out. Views with a concrete size must read as they do now, and setting values must not change.

The width and height getters hand back whatever sits in the layout params. For a view with a fixed size that is a pixel count, but for many views it is one of two constants: WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. These are instructions to the parent, not sizes, yet the properties return them as if they were ordinary numbers on the same scale as pixels.

This matters because the class exists to feed ObjectAnimator. When ofInt receives a single value, the animator treats it as the end and asks the property for the start. So the getter is part of the animation, and a constant leaking out of it becomes a start keyframe. ProfileFloatBtn builds its expand and collapse animators on the width property. Whether either one leaves out its start value still has to be checked, but the property should be sound for that form anyway.

Take a button with WRAP_CONTENT that is 120 pixels wide on screen, animated to 300 with linear timing. Today the start is -2. At fraction 0 the value is -2, so the button still wraps, and at 0.1 it is 28, so the button snaps from 120 down to 28 before growing. A very early frame can even produce -1, which asks for the parent's full width. With the laid-out width as the start, the same two moments give 120 and 138, a steady movement from what the user sees.

A view that fills a 1080 pixel parent and shrinks to 200 shows the same fault. The present getter starts it at -1, so at a tenth of the way it is 19 pixels wide. Starting from 1080, it is 992 at that point. Height has exactly the same problem on its own axis, so both getters need the same treatment and can share one test for the two constants.

The obvious shortcut is to return getWidth and getHeight in every case, but I don't want that. A concrete value written to the params reaches the view's real size only after the next layout pass, and the parent may constrain it further. Reading the params keeps a get straight after a set consistent and leaves fixed-size views as they are. I therefore fall back to the laid-out size only for the two constants. I compare against them by name instead of testing for any negative number, so no other stored value changes meaning.

Before the first layout, a view has no size on screen and getWidth gives 0. I considered measuring the view at that moment, but a getter that triggers measurement is surprising, and MATCH_PARENT has no answer without the parent's constraints. Zero is at least a true statement about what is visible, and it makes a sensible start for something that has not appeared yet. A caller who wants a different start can still pass one explicitly.

One consequence deserves a sentence in the documentation. Code that reads the property to remember the original setting and restore it later would now get pixels, where it used to get the constant back. Such code should save the layout params field itself. Setting either constant through the property keeps storing it untouched, and I state that next to each property. The top margin stays out of this: a negative margin is a real offset, so the header comment says why that getter returns its param as is.

A test should lay a view out at a known size and check both getters with WRAP_CONTENT and with MATCH_PARENT, then again on a view that was never laid out, expecting 0. It should also set a concrete width and read it back before any layout pass, which guards against someone later simplifying to getWidth. Finally, a single-value animator on a wrapping view should start at the laid-out width. That last check covers the behaviour people actually see.

@@ -3,6 +3,11 @@
  * animate them through this wrapper. Every setter writes the layout params in place and then calls
  * requestLayout, because changing the params object alone does not trigger a new layout pass.
  * Getters and setters need the view to already have layout params.
+ *
+ * An animator that is given no start value asks the property for one. The width and height getters
+ * therefore never report WRAP_CONTENT or MATCH_PARENT, which are negative markers and not sizes, but
+ * the pixels the view occupies. The top margin getter returns its param as is, because a negative
+ * margin is a real offset.
  */
 package com.velbeno.gifshow.profile.widget;
 
@@ -12,11 +17,17 @@
 
 public final class ViewSizeHelper {
 
+    /**
+     * Width in pixels. While the params hold WRAP_CONTENT or MATCH_PARENT, get returns the width from
+     * the last layout pass, or 0 before the first one. To save and restore the constant itself, read
+     * the layout params directly. Set stores any value unchanged, including both constants.
+     */
     public static final Property<ViewSizeHelper, Integer> WIDTH = new Property<ViewSizeHelper, Integer>(
             Integer.class, "width") {
         @Override
         public Integer get(ViewSizeHelper object) {
-            return object.view.getLayoutParams().width;
+            int width = object.view.getLayoutParams().width;
+            return isSizeConstant(width) ? object.view.getWidth() : width;
         }
 
         @Override
@@ -26,11 +37,17 @@
         }
     };
 
+    /**
+     * Height in pixels. While the params hold WRAP_CONTENT or MATCH_PARENT, get returns the height
+     * from the last layout pass, or 0 before the first one. To save and restore the constant itself,
+     * read the layout params directly. Set stores any value unchanged, including both constants.
+     */
     public static final Property<ViewSizeHelper, Integer> HEIGHT = new Property<ViewSizeHelper, Integer>(
             Integer.class, "height") {
         @Override
         public Integer get(ViewSizeHelper object) {
-            return object.view.getLayoutParams().height;
+            int height = object.view.getLayoutParams().height;
+            return isSizeConstant(height) ? object.view.getHeight() : height;
         }
 
         @Override
@@ -65,4 +82,14 @@
     public ViewSizeHelper(View view) {
         this.view = view;
     }
+
+    /**
+     * Tells whether a layout param is an instruction to the parent instead of a pixel count. Concrete
+     * values are read from the params and not from the view, because the view only catches up with
+     * them on the next layout pass.
+     */
+    private static boolean isSizeConstant(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutSize == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
